The mail action parameter checks try most builders with a single value. Starring is only checked as on and pinning only as off. The read update is never checked for stray extra fields, and a move update is never checked for the mailbox it actually names. A builder that ignored its argument could pass. We want both directions of each flag covered, the destination of a move verified, and proof that separate actions do not affect each other. A mail moved again after a second push, and folder row ids too big for an Int, should be covered too.

The weak spot is that most parameters here are checked with exactly one input. `ofStarred` is only called with true and `ofPinned` only with false. If `ofStarred` ignored its argument and always wrote true, the test would still pass, although no user could remove a star. The mirror case holds for `ofPinned`: a factory that always writes false satisfies the present assertion, and pinning would be broken.

The other two update bodies have a different gap. The test is called `eachUpdateBodySetsOnlyItsOwnField`, yet for the read update it only compares the value of `messageFlag` and never looks at the key set. A stray `isStarred` in that body would go unnoticed. For the move update it is the other way round: the key set is checked, but the parent id 42 is never looked for. A body that names any other mailbox under `parentReference` passes.

Two concrete inputs show the difference. Suppose `ofStarred(false)` produced a body with `isStarred` set to true. The present lines never make that call, so nothing fails, whereas the new loop expects false, gets true and fails. Suppose `ofParentId(42L)` produced a `parentReference` that holds 10. The present lines see the one expected top-level key and accept it, whereas the new lines look for 42 among the nested values and reject the body.

I run each factory through a short loop over its interesting values instead of writing a second copy of every block. For the flags those values are true and false, and for the read flag they are Y and N. The loops keep the key set check and the value check together for every value, which is what the test name promises. Every check that exists today survives: the true star, the false pin, the Y flag and the single `parentReference` key are all still asserted. `assertEquals` with the loop variable takes over from `assertTrue` and `assertFalse` for the flags, so the `assertFalse` import has no further use and goes away.

The false case deserves a comment of its own. Gson leaves out null fields, but a Boolean that is false is still written, and the server needs it there in order to clear a star or a pin. If someone later turned false into null to shorten the body, the key set would be empty and the loop would catch it. For the read flag I assume that N is the counterpart of Y. Since the factory takes a string, it most likely passes that string on unchanged, and the test then pins exactly that.

For the move body I do not want the test to guess the name of the key inside `parentReference`, because the existing assertion does not name it either. I read the values of the nested object as strings and require the parent id to be among them. `asString` gives the same text for a JSON number and for a JSON string, so the check holds whichever of the two the id is sent as. Trying 42 and 43 means that a constant cannot satisfy both passes. The cost is that the test says nothing about the nested key name, which I accept.

The serialising and parsing chain is currently written out for every body. With the loops I would rather have it in one place, so a small private function turns a `MessageUpdateValueDto` into a `JsonObject`. It creates a plain `Gson()` each time, the same default configuration that the test uses now. Building a new instance per call is harmless at this scale and saves passing one around. The explicit return type needs the `JsonObject` import.

`ModifyParam` is only built once in its test, with the action move and the label 7. I add a second one with the action delete and the label 9, and give it a single identity. It has to start empty, hold only message 101 afterwards and print its own action and label. The first parameter must still hold its three identities at that point. This would catch an identity list that is shared between instances, which a test with one instance cannot see.

For `matchChange`, the present assertions near this place cover one push: a mail pushed to 20 and then moved to 30 gives a remaining change from 20 to 30. That remaining change is itself what the next push sends, so it should work as the pushed side of another comparison. I feed it back in. With an identical copy the result must be null, and with a copy whose `newMailboxId` is 40 the result must go from 30 to 40. An implementation that kept starting from an earlier mailbox would give 20 or 10 as `oldMailboxId` and fail. I place this directly after the first remaining change, because it continues that story, and the move back to 10 stays a separate case.

The empty-folder action is checked with the row id 12, which fits in any integer type. Since the value is read back through the generic `getValue` as a Long, I add an id one above `Int.MAX_VALUE`, which is 2147483648. If the id were narrowed to an Int on the way, it would come back as a negative number, while 12 would still look right. After building the second action I read the first one again and expect 12, so state shared between two actions would show up as well.

All of this stays within the tests, and it only calls factories and properties that the tests already use. I expect the new cases to hold against the current behaviour, but they still have to be run. If one of them fails, the parameter class is the first place to look, because each expectation only says that a value passed in comes out again or that one change follows from the previous one.

@@ -13,9 +13,9 @@
 import com.dallanor.aeolos.model.MpMessageReadReceiptActionParam
 import com.dallanor.aeolos.model.v2.mail.MpMailboxActionParam
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -23,6 +23,10 @@
 
 /** The parameters that mail actions (read, star, pin, move, delete, empty, receipts) send. */
 class MailActionParamsTest {
+
+    /** The JSON body Gson writes for [value], parsed back so that its keys can be checked. */
+    private fun bodyOf(value: MessageUpdateValueDto): JsonObject =
+        JsonParser.parseString(Gson().toJson(value)).asJsonObject
 
     @Test
     fun modifyParamKeepsIdentitiesInOrderWithDuplicatesAndIgnoresEmptyInput() {
@@ -41,26 +45,44 @@
         // toString puts the action first and the label last, with the identities in between.
         assertTrue(param.toString().startsWith("ModifyParam{move,"))
         assertTrue(param.toString().endsWith(",7}"))
+
+        // A second action has its own name, label and identities, and leaves the first one alone.
+        val other = ModifyParam("delete").apply { label = "9" }
+        assertTrue(other.identities.isEmpty())
+        other.addIdentities(listOf(b))
+        assertEquals(listOf(101L), other.identities.map { it.messageId })
+        assertEquals(3, param.identities.size)
+        assertTrue(other.toString().startsWith("ModifyParam{delete,"))
+        assertTrue(other.toString().endsWith(",9}"))
     }
 
     @Test
     fun eachUpdateBodySetsOnlyItsOwnField() {
-        val gson = Gson()
-        val starred = JsonParser.parseString(gson.toJson(MessageUpdateValueDto.ofStarred(true))).asJsonObject
-        assertEquals(setOf("isStarred"), starred.keySet())
-        assertTrue(starred["isStarred"].asBoolean)
+        // False has to be written out as well, or a star or pin could never be taken off again.
+        for (flag in listOf(true, false)) {
+            val starred = bodyOf(MessageUpdateValueDto.ofStarred(flag))
+            assertEquals(setOf("isStarred"), starred.keySet())
+            assertEquals(flag, starred["isStarred"].asBoolean)
 
-        val pinned = JsonParser.parseString(gson.toJson(MessageUpdateValueDto.ofPinned(false))).asJsonObject
-        assertEquals(setOf("isPinned"), pinned.keySet())
-        assertFalse(pinned["isPinned"].asBoolean)
+            val pinned = bodyOf(MessageUpdateValueDto.ofPinned(flag))
+            assertEquals(setOf("isPinned"), pinned.keySet())
+            assertEquals(flag, pinned["isPinned"].asBoolean)
+        }
 
-        val read = JsonParser.parseString(gson.toJson(MessageUpdateValueDto.ofReadFlag("Y"))).asJsonObject
-        // The read flag is sent as the string Y in messageFlag, not as a boolean.
-        assertEquals("Y", read["messageFlag"].asString)
+        // The read flag is sent as the string Y or N in messageFlag, not as a boolean.
+        for (flag in listOf("Y", "N")) {
+            val read = bodyOf(MessageUpdateValueDto.ofReadFlag(flag))
+            assertEquals(setOf("messageFlag"), read.keySet())
+            assertEquals(flag, read["messageFlag"].asString)
+        }
 
-        val moved = JsonParser.parseString(gson.toJson(MessageUpdateValueDto.ofParentId(42L))).asJsonObject
         // The new parent id is nested inside parentReference, so that is the only top-level key.
-        assertEquals(setOf("parentReference"), moved.keySet())
+        for (parentId in listOf(42L, 43L)) {
+            val moved = bodyOf(MessageUpdateValueDto.ofParentId(parentId))
+            assertEquals(setOf("parentReference"), moved.keySet())
+            val nested = moved["parentReference"].asJsonObject.entrySet().map { it.value.asString }
+            assertTrue(parentId.toString() in nested)
+        }
     }
 
     @Test
@@ -78,6 +100,14 @@
         assertEquals(20L, movedAgain!!.oldMailboxId)
         assertEquals(30L, movedAgain.newMailboxId)
 
+        // That remaining change is what the next push sends. Afterwards nothing is left, unless
+        // the mail was moved on once more, and then the change starts from 30.
+        assertNull(MessageChangeEntity.matchChange(movedAgain, movedAgain.copy()))
+        val movedOnceMore = MessageChangeEntity.matchChange(movedAgain, movedAgain.copy(newMailboxId = 40L))
+        assertNotNull(movedOnceMore)
+        assertEquals(30L, movedOnceMore!!.oldMailboxId)
+        assertEquals(40L, movedOnceMore.newMailboxId)
+
         // Even a move back to the original mailbox 10 is kept, because after the push the mail
         // sits in 20.
         val movedBack = MessageChangeEntity.matchChange(pushed, pushed.copy(newMailboxId = 10L))
@@ -91,6 +121,13 @@
         // The row id is read back through the generic getValue, typed here as Long.
         val action = MpMailboxActionParam.forEmptyFolder(12L)
         assertEquals(MpMailboxActionParam.Action.EMPTY, action.action)
+        assertEquals(12L, action.getValue<Long>())
+
+        // A row id past the Int range comes back whole, and the first action keeps its own id.
+        val largeRowId = Int.MAX_VALUE + 1L
+        val other = MpMailboxActionParam.forEmptyFolder(largeRowId)
+        assertEquals(MpMailboxActionParam.Action.EMPTY, other.action)
+        assertEquals(largeRowId, other.getValue<Long>())
         assertEquals(12L, action.getValue<Long>())
     }
 
